BrandInfo, MainMenu and ImageCache each declare their own copy of the `acsKey` and `spicUrl` column names. These names must stay identical across the three tables, but nothing keeps them in step, so a future edit could let one copy drift. Each shared column name should be declared once. Every existing constant must keep its current value, since the database schema is built from them.

The column interfaces in Content act as the schema vocabulary. Data's row classes implement them, and the CREATE statements are built from the same constants. Three of them, BrandInfoColumn, MainMenuColumn and ImageCacheColumn, each repeat the same two declarations: ACS_KEY = "acsKey" and SPIC_URL = "spicUrl". Each copy has its own nearly identical Javadoc block. Apart from wording that says which table it belongs to, these are one concept written three times. If someone later changes one copy, for example to fix the spelling or point it at a different server field, the other two silently fall out of step.

I want a single package-private interface, PictureColumns, that extends BaseColumns and declares ACS_KEY and SPIC_URL once. The three table interfaces then extend PictureColumns instead of BaseColumns and keep only the columns that are really their own. I prefer this to a plain holder class of constants. The interfaces already work by inheritance: Data.BrandInfo implements Content.BrandInfoColumn and uses the names unqualified, and Content.BrandInfo.ACS_KEY resolves through the interface chain. With a shared parent interface, every one of those references keeps compiling, and ID is still inherited the same way. In Java, a field reached by two inheritance paths from the same declaration is not ambiguous.

TypeColumn must stay out of this, and that is the one real trap. Its ACS_KEY is "acdKey", not "acsKey". Since the schema is built from these constants, folding Type into the shared interface would rename a stored column and break existing databases. I'll state that in the new interface's comment so nobody "tidies" it later. NAME is also left where it is. ImageCache has no name column, and pulling NAME into a second shared layer only for BrandInfo and MainMenu adds hierarchy without removing meaningful risk. The per-table meaning of ACS_KEY (brand id, menu id, column id) now appears in the shared Javadoc, so that information is not lost.

Nothing observable changes for callers. Today Content.MainMenu.ACS_KEY is "acsKey" and Content.ImageCache.SPIC_URL is "spicUrl". Afterwards both still give exactly those strings, now inherited from PictureColumns. Content.Type.ACS_KEY is "acdKey" today and stays "acdKey". Content.BrandInfo.ID is still "_id". The other members of each interface, such as FIRST_CHAR, MENU_TEMP and SPIC_WIDTH, stay where they are.

A test should pin down the literal values, not just that the code compiles: BrandInfo, MainMenu and ImageCache all report "acsKey" and "spicUrl", Type still reports "acdKey", and all of them report "_id". The existing provider test that applies a batch through Content.AUTHORITY should pass unchanged. That is probably the simplest check that the generated schema still matches what the provider expects.

@@ -102,22 +102,30 @@
 
 	}
 
-	interface BrandInfoColumn extends BaseColumns {
-
-		/**
-		 * 品牌id
+	/**
+	 * Columns shared by BrandInfo, MainMenu and ImageCache. Type keeps its own ACS_KEY because
+	 * its database column is spelled "acdKey"; moving it here would rename that column.
+	 */
+	interface PictureColumns extends BaseColumns {
+
+		/**
+		 * Record id: brand id, menu id or column id, depending on the table
 		 * <P>
 		 * Type： String
 		 */
 		String ACS_KEY = "acsKey";
 
 		/**
-		 * 品牌小图地址
+		 * Small picture address
 		 * <P>
 		 * Type： String
 		 */
 		String SPIC_URL = "spicUrl";
 
+	}
+
+	interface BrandInfoColumn extends PictureColumns {
+
 		/**
 		 * 品牌名称
 		 * <P>
@@ -150,21 +158,7 @@
 
 	}
 
-	interface MainMenuColumn extends BaseColumns {
-
-		/**
-		 * 菜单id
-		 * <P>
-		 * Type： String
-		 */
-		String ACS_KEY = "acsKey";
-
-		/**
-		 * 菜单小图地址
-		 * <P>
-		 * Type： String
-		 */
-		String SPIC_URL = "spicUrl";
+	interface MainMenuColumn extends PictureColumns {
 
 		/**
 		 * 菜单名称
@@ -252,21 +246,7 @@
 
 	}
 
-	interface ImageCacheColumn extends BaseColumns {
-
-		/**
-		 * 栏目id
-		 * <P>
-		 * Type： String
-		 */
-		String ACS_KEY = "acsKey";
-
-		/**
-		 * 图片路径
-		 * <P>
-		 * Type： String
-		 */
-		String SPIC_URL = "spicUrl";
+	interface ImageCacheColumn extends PictureColumns {
 
 		/**
 		 * 菜单id
